On the series list of the story sort screen, the empty and error placeholders are meant to fill the space below the two sort bars, but they do not always manage it. If one is shown before the list area has been laid out, its computed height is negative and nothing corrects it afterwards. The logged-out placeholder is never given a height at all. All three should fill that space, including when they appear before the first layout, and should fall back to their natural height when no space is left. Placeholders that are sized correctly today must keep their height.

Both placeholder methods compute a height in the same way: the refresh layout's height minus the measured heights of viewSort and viewTypeSort, minus one more pixel. With a refresh layout of 1200 and two bars of 96 this gives 1007, which is right. The formula is sound, but it is evaluated once, at bind time, and it trusts whatever getHeight() returns at that moment.

Before the refresh layout has been laid out, getHeight() is 0. With the bars already measured at 96 each, the result is 0 - 193, so lp.height becomes -193. With the bars unmeasured too, it is -1, which happens to be the value of MATCH_PARENT. Neither is a height anyone chose, and neither method arranges to look again once the real height is known. The placeholder keeps the bad value until something binds it again. A list can ask its adapter for a view while it is still being measured, so this ordering is quite possible.

The second gap is in empty(). The sizing sits only in the else branch, so when errorMsg is "logout" the subtitle is hidden, the button listener is cleared, and the height is left as it was. On the same 1200 pixel layout, the logged-out placeholder has whatever height its layout gave it, or one left from an earlier bind, while the ordinary empty placeholder gets 1007. Both branches use the same holder, so I see no reason for them to differ. Calling the sizing ahead of the branch gives both 1007.

For the early case I need a moment when the height is known. Posting a Runnable on the placeholder is tempting, but a row view is probably not attached yet when it is bound, and on older platform versions a runnable posted then can run before the layout pass it is waiting for. A global layout listener fires after layout has finished, so the refresh layout's height and the bars' measured heights can all be read, and setting layout params there simply asks for another pass. A listener on the view's own layout change would fire in the middle of the pass, which is a poor time to request one.

The adapter implements OnGlobalLayoutListener itself rather than creating an anonymous listener. The button listener is already a class called UserStorySortActivity$7$1, and an anonymous class inside this adapter would naturally want a numbered name of exactly that form. Implementing the interface directly avoids any clash. The cost is one public callback on a class that is package-private anyway.

The same placeholder may be bound several times before the first layout, so registering a listener on every bind would pile them up. I keep one field, unsizedPlaceholder, that holds the view still waiting. If it is already set, a further early bind only replaces the view and registers nothing. If it is null, the listener is registered on the refresh layout's observer. When the callback sees a positive height it unregisters, clears the field and sizes the view. If the height is still 0, for instance because the refresh layout is hidden, it returns and waits for a later pass.

There is also the case where the refresh layout has a height but the bars take all of it. At 150 pixels with bars of 96 and 96, today's result is -43. A negative number there is no more useful than before layout, but waiting would not help either, because layout has already happened. In that case I use WRAP_CONTENT, so the placeholder is as tall as its text and button need. Any positive result is used as it is, so 1200 still yields 1007 and every height that is correct today stays the same.

If real rows replace the placeholder before the first layout, the callback still sizes the waiting view. That is harmless: the view is only ever a placeholder root, and it would be given the same height on its next bind. The only thing held meanwhile is one view belonging to the same screen, and the reference is dropped as soon as the height is known.

Since the sizing moves into one place, I do the same with the three calls that clear the item click listener, turn off load-more and hide the scroll bar. They are identical at the end of empty() and error(), they still run immediately rather than waiting for layout, and their effect is unchanged. The class comment needs to mention the logged-out case and the wait. Nothing changes for UserFragment, which opens the screen through UserStorySortActivity.launch with a title string.

A test should bind each placeholder with a refresh layout of 1200 and bars of 96 and expect 1007, with errorMsg set to "logout" as one of the cases. It should then bind with a height of 0, check that no negative height is assigned, give the refresh layout its 1200, fire the global layout callback and expect 1007. Binding twice before layout should register only one listener, a callback at height 0 should leave it registered, and a height of 150 should give WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user's series (albums), built on AutoEmptyAdapter, where each row shows the
  * album title and its creation time. Its empty and error placeholders follow the story adapter's
- * pattern. Each one sizes itself to the space below the sort bars and disables item clicks,
- * load-more and the scroll bar on the activity's refresh layout. The empty-state text here is the
+ * pattern. Each one, the logged-out one included, sizes itself to the space below the sort bars,
+ * waiting for the first layout if necessary, and disables item clicks, load-more and the scroll
+ * bar on the activity's refresh layout. The empty-state text here is the
  * series message whatever the sort state.
  */
 package com.torsavel.hs.ui.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.torsavel.hs.R;
@@ -20,7 +22,13 @@
 import com.torsavel.hs.ui.adapter.EmptyViewHolder;
 import com.torsavel.hs.utils.ModeManager;
 
-class UserStorySortActivity$7 extends AutoEmptyAdapter<Album> {
+class UserStorySortActivity$7 extends AutoEmptyAdapter<Album> implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The placeholder bound before the refresh layout had a height, or null when none is waiting.
+     * While it is set, this adapter is registered as a global layout listener.
+     */
+    private View unsizedPlaceholder;
+
     /**
      * The enclosing activity, used for its refresh layout and the measured heights of its sort
      * bars.
@@ -38,19 +46,13 @@
     }
 
     public void empty(EmptyViewHolder emptyViewHolder) {
+        fitBelowSortBars(emptyViewHolder.getConvertView());
         // The "logout" marker hides the subtitle (8 is View.GONE) and leaves the button without a
         // listener, as in the story adapter.
         if ("logout".equals(emptyViewHolder.errorMsg)) {
             emptyViewHolder.getView(R.id.user_story_sort_subtitle).setVisibility(8);
             emptyViewHolder.getView(2131558775).setOnClickListener(null);
         } else {
-            View rootView = emptyViewHolder.getConvertView();
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // The height is the refresh layout's height minus both sort bars and one pixel. For
-            // example, 1200 - (96 + 96 + 1) = 1007, and it is 0-based until the bars have been
-            // measured.
-            lp.height = activity.mRefreshLayout.getHeight() - ((activity.viewSort.getMeasuredHeight() + activity.viewTypeSort.getMeasuredHeight()) + 1);
-            rootView.setLayoutParams(lp);
             emptyViewHolder.getView(R.id.user_story_sort_subtitle).setVisibility(View.VISIBLE);
             TextView user_story_sort_title = (TextView) emptyViewHolder.getView(R.id.user_story_sort_title);
             // Unlike the story list, the empty title here does not depend on mStorySort or
@@ -59,19 +61,12 @@
             user_story_sort_title.setTextColor(ModeManager.getColor(mContext, ModeManager.color_empty_layout_text));
             emptyViewHolder.getView(2131558775).setOnClickListener(new UserStorySortActivity$7$1(this));
         }
-        // These run in both branches, so an empty series list can't be tapped, paged or scrolled.
-        activity.mRefreshLayout.setOnItemClickListener(null);
-        activity.mRefreshLayout.setPullMore(false);
-        activity.mRefreshLayout.getListView().setVerticalScrollBarEnabled(false);
+        // This runs for both branches, so an empty series list can't be tapped, paged or scrolled.
+        lockList();
     }
 
     public void error(EmptyViewHolder viewHolder) {
-        View rootview = viewHolder.getConvertView();
-        ViewGroup.LayoutParams lp = rootview.getLayoutParams();
-        // Here the error placeholder uses the same offset as the empty placeholder, the sum of
-        // both bars plus one.
-        lp.height = activity.mRefreshLayout.getHeight() - ((activity.viewSort.getMeasuredHeight() + activity.viewTypeSort.getMeasuredHeight()) + 1);
-        rootview.setLayoutParams(lp);
+        fitBelowSortBars(viewHolder.getConvertView());
         TextView errorTxt = (TextView) viewHolder.getView(R.id.load_error_text);
         // A null or empty message falls back to the default load-failure string.
         if (!TextUtils.isEmpty(viewHolder.errorMsg)) {
@@ -80,6 +75,48 @@
             errorTxt.setText(R.string.load_failure_text);
         }
         errorTxt.setTextColor(ModeManager.getColor(this.mContext, ModeManager.color_empty_layout_text));
+        lockList();
+    }
+
+    /**
+     * Sizes the placeholder to the space below the sort bars, now if the refresh layout has been
+     * laid out and otherwise as soon as it has.
+     */
+    private void fitBelowSortBars(View placeholder) {
+        if (activity.mRefreshLayout.getHeight() > 0) {
+            applyPlaceholderHeight(placeholder);
+            return;
+        }
+        // Repeated binds before the first layout share a single listener registration.
+        boolean waiting = unsizedPlaceholder != null;
+        unsizedPlaceholder = placeholder;
+        if (!waiting) {
+            activity.mRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (activity.mRefreshLayout.getHeight() <= 0) {
+            return;
+        }
+        activity.mRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        View placeholder = unsizedPlaceholder;
+        unsizedPlaceholder = null;
+        applyPlaceholderHeight(placeholder);
+    }
+
+    private void applyPlaceholderHeight(View placeholder) {
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        // The height is the refresh layout's height minus both sort bars and one pixel. For
+        // example, 1200 - (96 + 96 + 1) = 1007. With no space left, the content decides.
+        int available = activity.mRefreshLayout.getHeight() - ((activity.viewSort.getMeasuredHeight() + activity.viewTypeSort.getMeasuredHeight()) + 1);
+        lp.height = available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+        placeholder.setLayoutParams(lp);
+    }
+
+    /** Turns off item clicks, load-more and the scroll bar while a placeholder is shown. */
+    private void lockList() {
         activity.mRefreshLayout.setOnItemClickListener(null);
         activity.mRefreshLayout.setPullMore(false);
         activity.mRefreshLayout.getListView().setVerticalScrollBarEnabled(false);
